The screen for creating a piece of intelligence closes the moment the back arrow is tapped, so a half-written title, content and chosen attachments vanish without a word. The form also stays editable while a submission is running, so it can be changed, sent again or left with no hint that the result will be missed. Ask for confirmation before the back arrow or the system back key leaves a form holding unsent input or a running submission. An untouched form should still close at once. Lock the form during submission and make it usable again if submission fails.

The back arrow is wired as `ivBack.setOnClickListener { finish() }`. That closes the activity without looking at `etTitle`, `etContent` or the attachment area, so one stray tap throws away everything typed. The system back key most likely does the same through the platform default. For a form whose whole purpose is collecting a written report plus files, silent loss on an easily hit control is the biggest weakness here.

The second half of the problem sits where the request is launched. `lifecycleScope.launch` starts and nothing around it marks the screen as busy, so the fields and buttons stay live while the call is running. Text typed in that window is not in the request, since `title` has already been read, and a further tap on `tvSubmit` can probably start a second publication of the same clue. Leaving in that window ends the scope with the activity, so neither the success nor the error toast would appear, although the server may well have accepted the clue.

I treat both as one concern, because the right question on leaving depends on which state the form is in. So I want one method, `confirmLeave`, that takes the actual leaving action as a lambda and decides between three cases: a submission is running, there is unsent input, or there is nothing to lose. In the last case it runs the action straight away, so a user who opens the screen by mistake is not bothered.

Passing the action in matters because the two exits are not identical. The arrow calls `finish()` today and should go on doing so, while the system key should go on to `super.onBackPressed()`, whatever the base class does there. Overriding `finish()` itself would look tidier, but the success branch also ends in `finish()`, and a prompt after a successful publication would be wrong. I prefer overriding `onBackPressed` to a back-press callback, since it needs nothing beyond the platform. It is deprecated on recent Android, so it may bring a compiler warning, and a later move to the newer back handling would have to revisit it.

Saving a draft to disk is the other obvious route. I decide against it: it would leave intelligence text in local storage, and attachments would need their upload ids kept valid across sessions, which I cannot assume. Asking first solves the accidental loss with far less commitment.

Detecting unsent text is simple: `etTitle` or `etContent` being non-empty counts, spaces included. Attachments are less direct. `FileUploadManager` receives `binding.llFile`, so it presumably adds a row there per file. I record the child count right after constructing the manager and compare against it later, which also copes with a layout that already holds a fixed child. An upload still in progress counts too, through `getUploadStatus()`. That each chosen file really shows up as a child of `llFile` still has to be checked against the manager.

Take a title of "桥洞可疑车辆" with empty content and no files. At present a tap on the arrow runs `finish()` and the title is gone. With the new check `hasUnsentInput()` is true, the dialog says the content is not submitted and will be lost, "取消" keeps the screen as it was, and "离开" runs the same `finish()`. With both fields empty, no added rows and no upload running, `hasUnsentInput()` is false and the screen closes immediately, exactly as it does now.

For the running submission I set `submitting` just before the launch and disable the two fields, the two pickers and `tvSubmit`. Blocking the back key outright in that state would be simpler, but a slow network would then trap the user. Instead the dialog uses a different message, saying the result will not be seen after leaving. When the server answers with an error, the lock has to come off before `toastError`, otherwise the kept input could be neither corrected nor resent. On success I leave it locked, since `finish()` follows and nothing useful can be done with the form any more.

The dialog needs some care of its own. It may be open when the answer arrives. On failure its message about a running submission is no longer true, so I dismiss it together with unlocking. On success the activity finishes underneath it, so `onDestroy` dismisses it to avoid leaking its window, which also covers rotation. A quick second tap on the arrow must not stack two dialogs, hence the `isShowing` guard at the start of `confirmLeave`.

Rotation during a submission is not solved by this. The recreated activity starts with `submitting` false, and the old scope is cancelled as it is today. Fixing that would mean moving the request out of the activity altogether, a larger step than this need justifies. Disabling a focused field may also close the keyboard, which seems acceptable while sending. As for the rest of the program, `IntelligenceBoxActivity` opens this screen with a plain `startActivity` and expects no result, so a later or cancelled exit makes no difference to it.

A test should pin down that an empty form closes without a dialog from both exits, that a title alone, content alone or an attachment alone each bring up the dialog, and that cancelling keeps the text. It should also hold a submission open and check that the five controls are disabled and the back key shows the submission message. A failed answer should then re-enable all five and close any open dialog, while a successful one should finish the screen without asking.

@@ -1,5 +1,6 @@
 package com.priberel.cpo.ui.intelligence
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.CreateIntelligenceBinding
@@ -19,16 +20,22 @@
     private val binding:CreateIntelligenceBinding by lazy { CreateIntelligenceBinding.inflate(layoutInflater) }
     //进行本地附件上传的管理类
     lateinit var fileUploadManager: FileUploadManager
+    // Number of views in llFile before any attachment is chosen.
+    private var initialFileViews = 0
+    // True from the start of a submission until the server reports a failure.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
 
     private fun initData() {
         // FileUploadManager takes binding.llFile, so this first access to binding has to come
         // after setContentView in onCreate.
         fileUploadManager = FileUploadManager(this,binding.llFile)
+        initialFileViews = binding.llFile.childCount
     }
 
     private fun initEvent() {
         binding.apply {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { confirmLeave { finish() } }
             ivImage.setOnClickListener {
                 fileUploadManager.selectPicture()
             }
@@ -67,6 +74,7 @@
             return
         }
 
+        showSubmitting(true)
         lifecycleScope.launch {
 
             val req = CluePublishReq().apply {
@@ -86,6 +94,9 @@
                 fileUploadManager.clearFile()
                 finish()
             }else{
+                // An open dialog would still speak of a running submission.
+                leaveDialog?.dismiss()
+                showSubmitting(false)
                 log(resp.ErrMsg)
                 toastError(this@CreateIntelligenceActivity,resp.ErrMsg)
             }
@@ -94,6 +105,54 @@
         }
     }
 
+
+    // Locks the form while a submission is running, so it can be neither changed nor sent twice.
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        binding.apply {
+            etTitle.isEnabled = !running
+            etContent.isEnabled = !running
+            ivImage.isEnabled = !running
+            ivFile.isEnabled = !running
+            tvSubmit.isEnabled = !running
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return binding.etTitle.text.toString().isNotEmpty() ||
+                binding.etContent.text.toString().isNotEmpty() ||
+                binding.llFile.childCount > initialFileViews ||
+                fileUploadManager.getUploadStatus()
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        val message = when {
+            submitting -> "情报正在提交，离开后将看不到提交结果，确定离开吗？"
+            hasUnsentInput() -> "内容尚未提交，离开后将丢失，确定离开吗？"
+            else -> {
+                leave()
+                return
+            }
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
